The update and push rules are only pinned down in one direction each. For updates, the tests check that an equal version offers nothing and a higher one offers something. Nothing checks that a server reporting an older version than the installed app stays quiet, and a downgrade offer would go unnoticed. For pushes, only a single order push is checked. Nothing guards against a second order push reopening the first order's number. Both gaps sit right on the rules this suite is meant to protect, so each needs its own case.

The first test opens the about screen and clicks the current-version row with the seeded version, which equals the app's own, and expects no dialog. It then raises `version_code` to 1004 and expects an offer. Ignoring that offer must close it and start nothing. So the suite pins "equal means nothing" and "higher means an offer". It says nothing about a server that is behind the installed app. A check written as "different from mine" instead of "newer than mine" would pass both existing assertions and still offer a downgrade. That is exactly the comparison an update rule can get wrong, so it deserves a case of its own.

For the new case I won't hard-code a version number. The comment says the seed already holds the app's own version, so the robust way is to read it back from `run.server.seed.getAsJsonObject("appVersion")`, take `get("version_code").getAsInt()`, and write back one less. With a seed of, say, 1003, the check then sees 1002. Under a correct newer-than rule no dialog appears and no screen is started. Under a "differs" rule a dialog would appear and `assertNull(ShadowDialog.getLatestDialog())` would fail. `getAsInt` also copes if the seed stores the code as a numeric string. Holding the object as a `JsonObject` needs the Gson import. The seed is already a Gson tree, since `getAsJsonObject` and `addProperty` are used on it, so this brings in no new library.

This test runs in its own fresh `AppRun` with a single click, so the 1.6-second double-click guard that forces the `Thread.sleep(1700)` in the first test does not apply. No sleep is needed. I also assert that no activity was started from the about screen. That matches the first test's standard for "offers nothing" and rules out a silent jump to a download screen.

On the push side, the order test pushes messageType 0 with DD20170301001 and checks both the component and the `order_details` extra. One push cannot show that the receiver builds its intent from the current message and not from some remembered state. A second push with a different number must open that number. I add a test that pushes DD20170301001 and then DD20170302002. It expects each to open `OrderDetailsActivity` with its own number, and afterwards nothing else queued. Under correct behaviour the two `getNextStartedActivity` calls return the two intents in order, and a third returns null. A receiver that kept the first number would make the second extra read DD20170301001 and fail.

Since the component-plus-extra check now happens three times, I pull it into a small private helper that takes the expected order number. The existing test keeps exactly the same two assertions through it, so nothing is loosened. The helper first asserts the intent is not null, with a message naming the expected order. Today a missing start would surface as a NullPointerException on `opened.getComponent()`. Now it reads as a plain assertion failure, which is strictly sharper. That needs `assertNotNull` added to the static imports.

I considered folding the second order push into the existing test. A separate test keeps the first one's story intact: "an order opens it, an unknown type opens nothing". The new test then states its own rule in its name. Draining the queue at the end also guards against a single push starting two screens.

I deliberately avoid pushes with a missing `messageType` or `orderNo`. The receiver's handling of those is not pinned anywhere, and it might well throw inside the broadcast. A test there would be guessing, not pinning a rule. The same goes for the update dialog's other buttons, whose ids I don't rely on.

Everything stays inside the file's existing tools: `AppRun`, `push`, `shadowOf`, `ShadowDialog`, and the seed object the first test already mutates. The seeded order number in the existing test and the expected extra key `order_details` stay exactly as they are, so any mismatch in the app still fails the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +49,53 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity about = run.launch(AboutWeActivity.class);
+            // The seed holds the app's own version; one below it is a server that is behind the app.
+            JsonObject appVersion = run.server.seed.getAsJsonObject("appVersion");
+            int own = appVersion.get("version_code").getAsInt();
+            appVersion.addProperty("version_code", own - 1);
+            about.findViewById(R.id.include_current_versions).performClick();
+            run.settle();
+            // Only a newer version may be offered: no downgrade dialog and no download screen.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anOrderPushOpensThatOrderAndAnUnknownOneOpensNothing() throws Exception {
         try (AppRun run = new AppRun()) {
             // messageType 0 with an order number opens that order's details, with the number as an
             // extra.
             push(run, "{\"messageType\":\"0\",\"orderNo\":\"DD20170301001\"}");
-            Intent opened = shadowOf(run.app).getNextStartedActivity();
-            assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("DD20170301001", opened.getStringExtra("order_details"));
+            assertOpensOrder(run, "DD20170301001");
 
             // An unknown messageType must start nothing.
             push(run, "{\"messageType\":\"7\"}");
             assertNull(shadowOf(run.app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachOrderPushOpensItsOwnOrder() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // Two order pushes in a row must each open their own order, not repeat the first one.
+            push(run, "{\"messageType\":\"0\",\"orderNo\":\"DD20170301001\"}");
+            assertOpensOrder(run, "DD20170301001");
+            push(run, "{\"messageType\":\"0\",\"orderNo\":\"DD20170302002\"}");
+            assertOpensOrder(run, "DD20170302002");
+            // Each push started exactly one screen, so nothing else is waiting.
+            assertNull(shadowOf(run.app).getNextStartedActivity());
+        }
+    }
+
+    private static void assertOpensOrder(AppRun run, String orderNo) {
+        Intent opened = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("no screen was started for order " + orderNo, opened);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderNo, opened.getStringExtra("order_details"));
     }
 
     private static void push(AppRun run, String extraMap) {
